A home card that is told to render its own data stops doing so when its creation params text cannot be parsed. A card with no params text at all keeps the setting, so one bad string silently changes how the card behaves. Bad params should only cost the card its params. The self-rendering choice it was given should still hold, and params should still fall back to empty.

In onCreate() two independent arguments are read inside one try block: the "params" text, which is parsed into _jsonCreatingParamsObj, and the "self_rendering" flag, which goes into _selfRendering. Parsing comes first and is the only step there that raises JSONException. When it does, the flag has not been read yet, and the catch block then sets _selfRendering to false whatever the arguments say. So a fault in one argument wipes out another that is perfectly readable.

Two inputs show the inconsistency. With self_rendering true and no "params" key, getString supplies "{}", parsing succeeds, and the card ends up with an empty object and the flag true. With self_rendering true and "params" set to an empty string or to a truncated text such as "{\"title\":", the constructor throws, and the card ends up with an empty object and the flag false. Both cards hold the same empty params, yet they disagree on who renders the data. With the new lines both give an empty object and true. The comment above the branch is also wrong today, since it says a missing "params" key leaves self-rendering off, when that path really does read the flag. It has to be corrected along with the logic.

The flag matters because subclasses act on it: the DPF card, for one, branches on isDataRenderingBySelf(). A card that wrongly sees false probably waits for content that whoever created it never intends to send, though that still has to be checked in the code that fills the cards.

I read the flag before parsing and narrow the try to the one statement that can throw JSONException. Merely swapping the two reads inside the existing try would not be enough, because the catch block would still overwrite the flag; dropping that assignment as well would work, but the flag's correctness would then hang on statement order inside a try, which is easy to undo by accident. Keeping the parse alone in the try makes the separation plain. I also hold getArguments() in a local, so the null check and both reads use the same Bundle. A short comment on _selfRendering records that it does not depend on the params being readable.

The other paths keep their results. With no arguments the card still gets an empty object and false, and with arguments that lack "self_rendering" getBoolean still gives false, also when the params are malformed. Every path still assigns _jsonCreatingParamsObj, so it is not null after onCreate(). A test should pin the flag set to true with valid, missing, empty and truncated params, expecting true each time and an empty object for the last three, plus the flag absent with truncated params and the case of no arguments at all, both expecting false.

@@ -46,6 +46,10 @@
      * unparsable params give an empty object.
      */
     private JSONObject _jsonCreatingParamsObj;
+    /**
+     * Taken from the "self_rendering" argument alone; unparsable params do not affect it. False
+     * when the argument, or the whole argument bundle, is missing.
+     */
     private boolean _selfRendering;
     /**
      * Stays null until enableSupportHandler() runs; onDestroy() resets it so that a later enable
@@ -65,19 +69,20 @@
 
         super.onCreate(savedInstanceState);
 
-        try {
-            // With no arguments, or a missing "params" key (read as "{}"), the card starts with
-            // empty params and self-rendering off.
-            if (getArguments() == null) {
-                _jsonCreatingParamsObj = new JSONObject();
-                _selfRendering = false;
-            } else {
-                _jsonCreatingParamsObj = new JSONObject(getArguments().getString("params", "{}"));
-                _selfRendering = getArguments().getBoolean("self_rendering");
-            }
-        } catch (JSONException e) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // With no arguments the card starts with empty params and self-rendering off.
             _jsonCreatingParamsObj = new JSONObject();
             _selfRendering = false;
+        } else {
+            // The flag is read outside the try, so that bad params cannot switch it off.
+            _selfRendering = args.getBoolean("self_rendering");
+            try {
+                // A missing "params" key is read as "{}".
+                _jsonCreatingParamsObj = new JSONObject(args.getString("params", "{}"));
+            } catch (JSONException e) {
+                _jsonCreatingParamsObj = new JSONObject();
+            }
         }
     }
 
